The account details screen decides whether to offer the phone and zip code rows by reading the registration section of the build config. It does this by converting the config map with its plain text form and parsing that text as JSON. That text is not JSON. Any ordinary text value in the section, such as one containing a space, can make parsing throw, and a missing section throws too, so the screen crashes as it opens. The section should be read reliably. If it is absent or unreadable, the screen should still open with both rows hidden.

At the moment `onCreateView` takes the value stored under "user_interface_build.registration" and casts it to `LinkedTreeMap`. It then calls `toString()` on it and gives the resulting string to `GsonInstrumentation.fromJson` to get a `RegistrationConfig`. It walks `config.getFields()` and sets `mShowPhone` and `mShowZipCode` from the show flag of the entries named "phoneNumber" and "zipCode". Every step in that chain can fail, and all of it runs before the layout is even inflated.

The central problem is the string step. `LinkedTreeMap` inherits its `toString` from the standard map classes, which write entries as `key=value` separated by ", ". Nothing is quoted. For a section holding fields with a name, a show flag and some text, the result looks like `{fields=[{name=phoneNumber, show=true, label=Phone number}]}`. Gson probably parses string input leniently, which is likely why this ever works: lenient mode accepts `=` as a name separator and accepts unquoted words. But an unquoted word ends at whitespace and at characters such as `,`, `:`, `;`, `#`, `/`, `[` and `=`. In that example the reader takes `Phone` as the value. It then finds `number` where it expects a comma or a closing brace and throws. So any label, message, pattern or address in the registration section that holds a space or one of those characters stops the screen from opening. Whether it works today depends on the exact contents of the config, not on the code.

The second failure is simpler. If the registration key is absent, `getValueForKey` most likely returns null. Casting null to `LinkedTreeMap` succeeds, and `toString()` then throws a `NullPointerException`. A config whose section has no `fields` entry gets through parsing, but the for-each over `getFields()` throws. So does an entry without a name, because the code calls `getName().equals(...)` on it.

The fix I want is to serialise the map as real JSON and parse that. The map came from Gson in the first place, so `gson.toJson(registrationConfig)` writes it back out with every name and string quoted. For the example above it gives `{"fields":[{"name":"phoneNumber","show":true,"label":"Phone number"}]}`. That parses into `RegistrationConfig` without trouble, and `mShowPhone` becomes true. I keep the `GsonInstrumentation.fromJson(gson, json, RegistrationConfig.class)` call as it is, so the parse still goes through the same instrumented path. Only its input changes.

I did consider skipping the string altogether with `toJsonTree` and parsing the tree. But the file already routes parsing through the string overload of the instrumentation wrapper, and I would rather not change which wrapper is used. Writing the map out as a JSON string keeps that call site exactly as it is. I also considered hand-walking the `LinkedTreeMap` to find the two fields without `RegistrationConfig`. That duplicates the model's knowledge of the section's shape and drops the typed `InputFields` accessors the loop already relies on, so I rule it out.

Proper JSON removes the crash from ordinary text values. A type mismatch can still happen, for example a show flag written as a number rather than a boolean. Gson reports that as `JsonSyntaxException`. I catch exactly that exception around the parse and treat it the same as a missing section. I do not catch anything broader, because other exceptions would point to a different problem.

The parsing now lives in its own small method that returns a `RegistrationConfig` or null. It returns null when the value is not a `LinkedTreeMap` (which covers the null case and any unexpected shape) and when Gson rejects the JSON. The instanceof check reuses the `LinkedTreeMap` import already present, so the only new import is `com.google.gson.JsonSyntaxException`. Both calls are in Gson, which the file already uses.

A second method does the job of deciding the two flags. It first resets `mShowPhone` and `mShowZipCode` to false. It returns early if there is no config or no field list. It then walks the fields, skipping null entries and comparing with `"phoneNumber".equals(name)` and `"zipCode".equals(name)`, so a field without a name is ignored rather than fatal. `onCreateView` calls this method in place of the inline block. The `isEmailEditable` read and the inflate stay exactly where they are. I place both new methods next to `shouldLogout`, the other helper that reads configuration.

The reset needs its own argument. `onCreateView` runs again on the same fragment instance when it comes back from the back stack after one of the change screens. Today the flags are only ever assigned inside the loop. So if a later read found no matching field, or failed, the values from an earlier view creation would remain. Clearing them at the start of every read means the rows always reflect the config as read for this view. Config that parses correctly gives the same flags as before.

The outcomes that are correct today stay the same. Fields with other names are still ignored. If a name appears twice, the last matching entry's show flag still wins, because the loop still assigns without stopping. Both flags still stay false unless a field named exactly "phoneNumber" or "zipCode" says to show. Nothing about how `setCustomerData` or `initializeListeners` use the flags changes: the phone holder is still shown only for non-social logins with `mShowPhone`, and the zip code holder only with `mShowZipCode`.

For a missing section, the present code throws from `onCreateView` and the account details never appear. With the fix, `parseRegistrationConfig` sees something that is not a `LinkedTreeMap` and returns null. Both flags stay false, and the screen opens showing name, email and password without the phone and zip code rows. For the section with the spaced label, the present code throws a syntax exception. The new code reports the phone row as shown and the zip code row as hidden, because no zip code field is present in that example.

I also need to update the comments. The javadoc on the two flags should say that they are reset each time the view is created and stay false when the section is missing or unreadable. The comment that described the string round trip moves into the new method and now explains why the map's own `toString` is not used. The "last matching field wins" note moves with the loop and also mentions unnamed entries. `onCreateView` keeps a one-line comment pointing at the call.

A test should build a `LinkedTreeMap` like the one Gson produces for a section whose text values contain spaces, commas and slashes. It should check that the phone and zip code flags come out as the show flags say. Further cases should cover a null config value, a section without `fields`, a field entry without a name, and a show flag of the wrong type. Each should produce false flags and no exception. Another case should check that a repeated "phoneNumber" entry still takes the last entry's flag. A last case should create the view twice on one instance, first with the phone shown and then with an unreadable section, and confirm that the second read leaves the flag false.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.account.activity.AccountActivity;
@@ -67,7 +68,8 @@
     private View mSocialRegistrationLine;
     /**
      * Both stay false unless the registration config holds a field named exactly "phoneNumber" or
-     * "zipCode" whose show flag is true.
+     * "zipCode" whose show flag is true. They are reset every time the view is created, and stay
+     * false when the registration section is missing or cannot be read.
      */
     private boolean mShowZipCode;
     private boolean mShowPhone;
@@ -93,22 +95,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The registration section comes back as a map and goes through its string form with Gson
-        // into RegistrationConfig, so the typed field list can be walked.
-        LinkedTreeMap registrationConfig = (LinkedTreeMap) BuildAppConfig.getSharedInstance().getValueForKey("user_interface_build.registration");
-
-        Gson gson = new Gson();
-        String json = registrationConfig.toString();
-        RegistrationConfig config = GsonInstrumentation.fromJson(gson, json, RegistrationConfig.class);
-        // Fields with other names are ignored; if a name repeats, the last matching field's show
-        // flag wins.
-        for (InputFields registrationField : config.getFields()) {
-            if (registrationField.getName().equals("phoneNumber")) {
-                mShowPhone = registrationField.getShow();
-            } else if (registrationField.getName().equals("zipCode")) {
-                mShowZipCode = registrationField.getShow();
-            }
-        }
+        // Decides whether the phone and zip code rows are offered; an unreadable or missing
+        // registration section leaves both hidden instead of stopping the screen.
+        readRegistrationFieldVisibility();
 
         // Re-read each time the view is created; it controls both whether the email row is enabled
         // and whether it gets a forward arrow.
@@ -188,6 +177,56 @@
 
     private boolean shouldLogout() {
         return Configuration.getSharedInstance().getBooleanForKey(REQ_VER_EMAIL_CHANGE) || Configuration.getSharedInstance().getBooleanForKey(REQ_LOGOUT_EMAIL_CHANGE);
+    }
+
+    /**
+     * Sets mShowPhone and mShowZipCode from the registration section of the build config. Both
+     * are cleared first, so they stay false when the section is missing, is not a map, cannot be
+     * read as a RegistrationConfig or has no field list.
+     */
+    private void readRegistrationFieldVisibility() {
+        mShowPhone = false;
+        mShowZipCode = false;
+
+        RegistrationConfig config = parseRegistrationConfig(
+                BuildAppConfig.getSharedInstance().getValueForKey("user_interface_build.registration"));
+        if (config == null || config.getFields() == null) {
+            return;
+        }
+        // Fields with other names, and entries without a name, are ignored; if a name repeats,
+        // the last matching field's show flag wins.
+        for (InputFields registrationField : config.getFields()) {
+            if (registrationField == null) {
+                continue;
+            }
+            String name = registrationField.getName();
+            if ("phoneNumber".equals(name)) {
+                mShowPhone = registrationField.getShow();
+            } else if ("zipCode".equals(name)) {
+                mShowZipCode = registrationField.getShow();
+            }
+        }
+    }
+
+    /**
+     * The registration section comes back as a map, so it is written out as JSON with Gson and
+     * read back into RegistrationConfig, which lets the typed field list be walked. The map's own
+     * string form writes unquoted key=value pairs, which is not JSON and breaks on ordinary text
+     * such as values with spaces, so it is never used. Returns null for anything that is not a
+     * map or that Gson cannot turn into a RegistrationConfig.
+     */
+    @Nullable
+    private RegistrationConfig parseRegistrationConfig(@Nullable Object registrationConfig) {
+        if (!(registrationConfig instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(registrationConfig);
+        try {
+            return GsonInstrumentation.fromJson(gson, json, RegistrationConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
